The composer can be prefilled from one message only. Doing it for a second message replaces the first one's text, so someone who picks several messages to reuse ends up with just the last. Let the thread view prefill the composer from a list of messages in one go: their texts in list order, each starting on a new line, with the cursor at the end and the input focused. Messages without text should be skipped. If none has text, clear the composer as today; an empty list should leave it untouched. Prefilling from a single message must behave exactly as now.

Today prefillComposer takes one Message, reads its text through ThreadViewHelper.getMessageStringField, and hands that to the wrapper's setText. The text it sets comes from that message alone; nothing already in the composer is read or combined with it. That is fine for one message, but it means the method cannot be used as a building block for several.

Take two messages whose texts are "hello" and "bye". Calling the present method for each in turn sets "hello" with the cursor at 5, then sets "bye" with the cursor at 3, so only "bye" is left. With the list version, one call sets "hello\nbye", which is nine characters long, and puts the cursor at 9. If a message without text sits between the two, the result is still "hello\nbye", with no blank line where that message was.

The joining could be left to callers, but each would then need its own reading of message text, its own rule for messages that have none, and a way to put a plain string into the composer, which this class does not offer. Appending to whatever the composer already holds is the other route I consider. That would mix the picked messages with a half-typed draft, and it differs from the single-message behaviour, which replaces. So the list call also replaces, and does it once, after the whole text has been built.

To avoid two copies of the composer handling, I move the part of prefillComposer that looks up the composer view, sets the text, places the cursor and requests focus into a private fillComposer that takes a string. The single-message method becomes a call to it with the text of its message. The order stays the same: the message text is read first, then the composer view, and a missing view still throws with "Required value was null.". Null text still reaches setText as an empty string with the cursor at 0, so nothing changes for a caller passing one message. The parameter keeps the name messageText, which lets the null handling below it stay as it is.

The new entry point is prefillComposerFromMessages. It skips a message when its text is null or empty, because an empty text would otherwise contribute only a separator. The separator is written only when something has already been collected, so leading or trailing messages without text leave no stray line breaks. I keep the line break in a small constant beside the host field, since it is the one formatting decision here and someone may well want to revisit it.

Two edge cases look similar but deserve different answers. A list where no message has text ends up as an empty string, so the composer is cleared, the cursor goes to 0 and focus is requested, just as for one message without text. An empty list means nothing was chosen, and wiping a draft for that would be a nasty surprise, so the method returns before touching the fragment. In that case it also does not request focus and does not complain about a missing composer view.

The method is an addition to this class and not an override. Code that holds the object only as a ThreadActionsListener will not reach it until that interface declares it too, which I leave alone because any other implementer would then have to follow. Whatever creates this object can call the method on it directly. One thing still has to be checked: that the composer input accepts line breaks. It probably does, since message texts can contain them, but a single-line field would need a different separator.

The comments need a little care. The class comment says the composer is prefilled from a message, which is no longer the whole story, so it now mentions one message or several. The comment above setText speaks of a message without text; in the shared method it should speak of null or empty text instead. The remark that nothing is stored here remains true, because the joined text lives only for the duration of the call.

Tests should pin the two-message case down to the exact string and cursor position, the skipped message in first, middle and last place, the list without any text clearing the composer, and the empty list making no call on the wrapper. For the single-message method I would keep one case with "hello" and cursor 5 and one with null text and cursor 0, to show that sharing the code has not shifted anything. A missing composer view should throw from both methods when the list is not empty.

@@ -1,16 +1,20 @@
 /*
  * Routes thread-view actions to the ComposeFragment reached through host.composer: opening the
- * sticker keyboard, prefilling the composer from a message, forwarding message actions and thread
- * key changes, and raising the keyboard. Nothing is stored here, and each call reads the fragment
- * anew.
+ * sticker keyboard, prefilling the composer from one message or several, forwarding message
+ * actions and thread key changes, and raising the keyboard. Nothing is stored here, and each call
+ * reads the fragment anew.
  */
 package app.messaging;
 
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.messaging.stickers.keyboardopenparams.StickerLSKeyboardOpenParams;
+import java.util.List;
 
 public final class ThreadActionsListenerImpl implements ThreadActionsListener {
+    // Placed between the texts when the composer is prefilled from several messages.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final ThreadActionsHost host;
 
     @Override
@@ -34,14 +38,16 @@
 
     @Override
     public final void prefillComposer(Message message) {
-        ThreadActionsHost threadActionsHost = this.host;
-        String messageText = ThreadViewHelper.getMessageStringField(message);
-        ComposerView composerView = threadActionsHost.composer.composerView;
+        fillComposer(ThreadViewHelper.getMessageStringField(message));
+    }
+
+    private void fillComposer(String messageText) {
+        ComposerView composerView = this.host.composer.composerView;
         if (composerView == null) {
             throw CollectionFactory.throwNullIllegalWithMessage("Required value was null.");
         }
         ComposerEditTextWrapper editTextWrapper = composerView.getEditTextWrapper();
-        // A message without text clears the composer and places the cursor at 0; otherwise the
+        // Null or empty text clears the composer and places the cursor at 0; otherwise the
         // cursor lands after the last character (position 5 for "hello"), and then focus is
         // requested.
         editTextWrapper.setText(messageText == null ? "" : messageText);
@@ -53,6 +59,29 @@
         }
         editTextWrapper.setCursor(length);
         editTextWrapper.editText.requestFocus();
+    }
+
+    /**
+     * Prefills the composer from several messages, in list order, each text starting on a new
+     * line. Messages without text are skipped; when none of them has text the composer is cleared,
+     * as it is for a single message. An empty list leaves the composer as it is.
+     */
+    public final void prefillComposerFromMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder joinedText = new StringBuilder();
+        for (Message message : messages) {
+            String messageText = ThreadViewHelper.getMessageStringField(message);
+            if (messageText == null || messageText.isEmpty()) {
+                continue;
+            }
+            if (joinedText.length() > 0) {
+                joinedText.append(MESSAGE_SEPARATOR);
+            }
+            joinedText.append(messageText);
+        }
+        fillComposer(joinedText.toString());
     }
 
     @Override
